The asset service history list always shows every record the loader returns, apart from the one hidden record. For an asset with a long history, a technician has to scroll through all of it to find one visit. Let a screen pass in filter text so that only records whose displayed name or date contains each typed word remain, ignoring case. The list should update when the text changes, without another load. Blank text should bring the full history back, and the filter should stay in force when a new response arrives. With no filter set, the list must look as it does today.

Today the only selection the handler makes is in the `Iterables.filter` call, which drops the record whose id equals `hideRecordId`. Everything else in `response.relatedRecordsResponse.records` goes on to become a list item. That mapping runs inside the observer of `loader.responseLiveData`, so the only thing that can make `listData` change is a response from the loader. A screen that wants to narrow the history has nowhere to say so, and even if it had, nothing would rebuild the list until another response came in.

So there are two needs: a place to keep the filter, and a second trigger for the mapping. `listData` is already a `MediatorLiveData`, which exists to combine several sources, so the natural step is to hold the filter in a `MutableLiveData` and add it as another source. Setting the filter then republishes the list from the response already in memory, and the class comment about mapping only while `getData()` is observed stays true. A plain field with a direct call to the mapping would also work, but it would do that work even when nobody observes the list.

Both sources have to run the same mapping, so it needs a shared body. I turn the existing observer body into a local function, `publishHistory`, inside the `init` block, and both observers call it. It reads the current response from `loader.responseLiveData.value` and the current words from `filterTerms.value`, so whichever source fires, the result reflects both. A private member function taking the response would be the other obvious shape, but the local function avoids spelling out the response type and leaves the mapping where it is. The filter source can fire before any response exists, and in that case the function returns without publishing. The same early return means that a null response value publishes nothing.

The match should be made on what the user sees. The items show `RecordDisplayUtils.formatName` as the title and, as the header comment of the mapping says, a formatted date as the subtitle, so I match against those two strings. I split the text on whitespace and require every word to appear in at least one of them. Matching the whole text as one phrase would be simpler, but then a query that mixes part of a name with part of a date would find nothing, because the two are separate strings.

Take two records displayed as "Boiler Repair" with "Mar 3, 2021" and "Annual Inspection" with "Mar 9, 2021", neither of them hidden. Under the present lines both always become items, whatever the user is looking for. With the filter text "repair mar", the words are "repair" and "mar". The first record has "repair" in its name and "mar" in its date, ignoring case, so it stays. The second has "mar" but no "repair", so it goes. With "mar" alone both stay.

Blank text needs care. Splitting "  " on whitespace gives only empty strings, so I drop the empty ones and end up with an empty list, which means no filter. `publishHistory` checks for the empty list before it formats anything, so an unfiltered history does not pay for formatting each name and date a second time. The hidden record is tested first and stays hidden even when its name matches the filter.

The setter compares the new words with the current ones and does nothing when they are equal. Typing a trailing space after "repair" therefore does not republish an identical list. Before the first call `filterTerms` has no value, and `orEmpty()` makes that count as no filter, so passing blank text at the start is also a no-op. Because the setter assigns `value`, it has to be called on the main thread, and I say so in its comment.

The filter belongs to the screen, not to one response, so `loadData` does not clear it. If it did, a refresh would bring back the full list while the search box still showed the typed text. When nothing matches, the list is published with no items and with the other arguments built as they are now. Whether the adapter shows an empty state that reads well in that case still has to be checked.

The constructor stays as it is, so the Dagger factory, which builds the handler from six arguments, is unaffected. The new setter sits on this class and not on the `RelatedListHandler` interface, so a screen has to hold the concrete type to use it. Other related lists gain nothing, which is right for now.

A test should observe `getData()`, deliver one response and check that the unfiltered list holds every record except the hidden one. It should then set "repair mar" and expect one item without a second load, set blank text and expect the full list again. It should also set a filter before the first response and expect nothing published until that response arrives, already filtered. A last case should deliver a second response while a filter is set and check that the filter still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds the asset service history list from a related-records loader. The init block adds the
- * loader's response LiveData as a source of listData, so each response is filtered, mapped to list
- * items and published with a header naming the parent asset. loadData resets the loader and starts
+ * loader's response LiveData and the filter words as sources of listData, so on each response or
+ * filter change the records are filtered, mapped to list items and published with a header naming
+ * the parent asset. The filter words survive a new load. loadData resets the loader and starts
  * a load with the given config, and errors come straight from the loader. A click records a perf
  * action for the record and then opens it in the view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.salesforce.fieldservice.ui.R
 import com.salesforce.fieldservice.ui.dagger.ActivityScope
 import com.salesforce.fieldservice.ui.data.RelatedRecordsDataLoader
@@ -42,6 +44,11 @@
     private val listData = MediatorLiveData<RelatedListItemAdapter.RelatedListItemData>()
 
     /**
+     * The words a record has to contain to be listed. No value or an empty list means no filter.
+     */
+    private val filterTerms = MutableLiveData<List<String>>()
+
+    /**
      * The loader's own error LiveData is exposed unchanged, so this handler does no error mapping.
      */
     override val error: LiveData<SFError> = loader.error
@@ -49,8 +56,21 @@
     private val name: String = "Related List"
 
     init {
-        listData.addSource(loader.responseLiveData) { response ->
-            val filtered = Iterables.filter(response.relatedRecordsResponse.records) { it.id != hideRecordId }
+        // Builds the list from the latest response and the current filter words, so it gives the
+        // same result whichever of the two sources has changed.
+        fun publishHistory() {
+            val response = loader.responseLiveData.value ?: return
+            val terms = filterTerms.value.orEmpty()
+            // The name and date are only formatted for matching when there is a filter.
+            val filtered = Iterables.filter(response.relatedRecordsResponse.records) {
+                it.id != hideRecordId && (
+                    terms.isEmpty() || matchesTerms(
+                        terms,
+                        RecordDisplayUtils.formatName(it, context),
+                        RecordDisplayUtils.formatDate(it, context)
+                    )
+                )
+            }
             // Each remaining record gives one item: its formatted name as title, its formatted
             // date as subtitle, and the record id and itemType so clicks can open it.
             val items = Iterables.transform(filtered) {
@@ -76,6 +96,9 @@
                 false
             )
         }
+
+        listData.addSource(loader.responseLiveData) { publishHistory() }
+        listData.addSource(filterTerms) { publishHistory() }
     }
 
     /**
@@ -86,6 +109,24 @@
     }
 
     override fun getData(): LiveData<RelatedListItemAdapter.RelatedListItemData> = listData
+
+    /**
+     * Narrows the history to the records whose displayed name or date contains each word of
+     * [text], ignoring case. Blank text shows the full history again. The filter applies to the
+     * response already loaded and to later ones. Call this on the main thread.
+     */
+    fun setFilterText(text: String) {
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms != filterTerms.value.orEmpty()) {
+            filterTerms.value = terms
+        }
+    }
+
+    /** True if every one of [terms] occurs in at least one of [texts]. */
+    private fun matchesTerms(terms: List<String>, vararg texts: CharSequence?): Boolean =
+        terms.all { term ->
+            texts.any { it?.contains(term, ignoreCase = true) == true }
+        }
 
     override fun loadData(appDataConfig: AppDataConfig) {
         loader.reset()
